Login data can be turned into JSON but never read back. UserData and its nested User both have toJsonObject, yet nothing rebuilds them from that JSON, so any code that keeps an account (the current user, or the list of previously logged-in accounts) has to parse the keys by hand and repeat the defaults. We want both classes to read the exact shape they write, for a single account and for a list of accounts. Missing strings must stay null, missing numbers must be 0, a missing "user" must stay absent, and the phone-sync prompt must keep its default of true.

Today the file only goes one way. UserData.toJsonObject writes uid, nick_name, user_name and token, and puts the nested User's own toJsonObject under "user". User.toJsonObject writes its nine fields. No code goes the other way. The header comment says that, apart from the two serializers and toString, the classes only get and set fields. That is accurate, and it is exactly the gap. Persisting an account is only half done when the write side lives here and the read side has to be rebuilt wherever someone needs it.

The program clearly keeps accounts around. The current user is handed out from a static getter, a list of old UserData entries is compared by uid, and accounts are offered for selection by user_name and nick_name. Those copies are probably stored and restored as text somewhere. Wherever that happens, a reader that lives beside the writer is the only place where the two can stay in step. The keys are string literals that only happen to match the field names, so a second hand-written parser elsewhere would drift the moment a literal changes here.

The hard part of reading back is not the keys but the defaults, and the serializers fix them. An int field always produces a key, so uid, is_reg, is_game_sign_reg and fcm should read as 0 when absent, which is what optInt gives. The boolean tip_bind_phone and tip_force_bind_phone default to false, which is what optBoolean gives. tip_sync_phone is the odd one. It starts true, so the reader must pass the field's own initial value as the fallback, otherwise an older payload without that key would silently turn the sync prompt off. I read the fallback from user.isTip_sync_phone() on the freshly built User instead of writing a literal true, so the default lives in one place.

Strings need more care. org.json drops a key whose value is null, so a null phone is written as no key at all. Reading it back with plain optString would give an empty string, and an explicit JSON null would come back as the text "null". Neither is what was written. I add one private static helper on UserData that returns null when isNull reports the key missing or null, and optString otherwise. The nested User is a static class, so it can call that private helper directly and both classes share one rule. A non-string value such as a numeric phone comes back in its text form, which is friendlier than dropping it.

For the nested object I use optJSONObject("user"). A missing key or a value that is not an object leaves user null. That mirrors toJsonObject, which leaves the key out when user is null, and it matters because callers check getUser() against null before touching tokens and phone prompts. Rebuilding an empty User instead would make those checks pass and hand out an empty access token.

I considered two other approaches. One is to make the classes read themselves through a reflection-based mapper keyed on field names. That would bring in a library the file does not use and would tie the JSON to field names, which the literal keys avoid. The other is a constructor taking a JSONObject. A static factory reads better next to toJsonObject, it can return null for null input, and it leaves the implicit no-argument constructor, which callers rely on, untouched. So each class gets a static fromJsonObject, and UserData also gets fromJson for raw text. That method catches the checked exception from new JSONObject the same way toJsonObject catches its own, prints the trace, and returns null. Blank or null text also returns null. A half-filled UserData from a corrupt string would be worse than none, because uid 0 and empty names could then be matched against real accounts.

Since an account list is also kept, I add toJsonArray and fromJsonArray on UserData. Writing skips null entries instead of storing JSON nulls. Reading uses optJSONObject per index and skips anything that is not an object, keeping the order of the rest, so one damaged entry does not cost the others. A null list or array gives an empty array or list, not an exception, which suits code that loops over saved accounts. These need JSONArray, List and ArrayList imported, and nothing else outside the standard library and org.json, which the file already uses.

Take a stored object like {"uid":"123","user_name":"a","user":{"phone":null,"is_reg":1}}. Today nothing in this class can turn it into a UserData. With the new lines, uid becomes 123, because optInt accepts a numeric string. user_name is "a", and nick_name and token stay null. The user has is_reg 1, phone null rather than "null", is_game_sign_reg and fcm 0, both bind tips false, and tip_sync_phone true because the key is absent.

The round trip is a second example. A UserData with setUid(5), setUser_name("a") and a fresh User serializes to uid 5, user_name "a", and a user object with six keys: the five ints and booleans at 0 or false and tip_sync_phone true. Reading that back gives uid 5, user_name "a", nick_name and token null, and a User equal field by field to the fresh one. Serializing it again produces the same keys and values. That identity is the property a test should pin down, together with the cases that defaults alone cannot show: explicit JSON null for a string, an absent tip_sync_phone, an explicit "tip_sync_phone": false, a "user" that is a string instead of an object, and an array mixing objects, nulls and numbers.

Some edge cases I leave alone on purpose. optInt on a non-numeric string quietly gives 0, as it would for a missing key. That matches the uid comment, which I extend to say that a missing uid reads back as 0. The reader does no validation, in keeping with the header's statement that these classes do none. A uid of 0 is not treated specially, because deciding what counts as a guest or a valid account belongs to the code that already checks that.

Nothing existing changes behaviour. toJsonObject in both classes, every getter and setter, toString, and the field defaults stay as they are, so the calls that read uid, user_name, access_token or the force-bind flag keep getting what they get now. The keys read are exactly the literals written, so no stored format or server payload shifts.

Several comments have to follow. The file header would otherwise still claim the serializers are the only conversions, so it now describes the read side and the array helpers. The tip_sync_phone comment notes that the reader keeps the true default when the key is missing. The new methods carry short javadocs in the same style as the existing ones, plus English comments where a choice is not obvious: the shared null rule for strings, and the skipping of bad array entries.

@@ -2,12 +2,18 @@
  * Carries the account data returned after login: a few top-level account fields plus a nested User
  * with tokens, registration flags and phone-binding prompts. Each class turns its own fields into
  * an org.json JSONObject, and UserData.toJsonObject places the User object under the "user" key,
- * so the JSON nests the same way the classes do. Apart from those two methods and toString, both
- * classes only get and set fields, with no validation.
+ * so the JSON nests the same way the classes do. The static fromJsonObject methods read that same
+ * shape back, so a saved account survives a round trip, and the array helpers do the same for a
+ * list of accounts. Apart from these conversions and toString, both classes only get and set
+ * fields, with no validation.
  */
 package com.solsavio.sdk.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录后返回的data
@@ -15,7 +21,7 @@
 public class UserData {
     /**
      * Being an int, uid is 0 until setUid is called, and toJsonObject then writes "uid": 0 rather
-     * than leaving the key out.
+     * than leaving the key out. Reading JSON without a "uid" key likewise leaves it at 0.
      */
     private int uid;
     private String nick_name;
@@ -51,6 +57,47 @@
         return jsonObject;
     }
 
+    /**
+     * json转userdata
+     */
+    public static UserData fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        UserData userData = new UserData();
+        // Same literal keys as toJsonObject. optInt also accepts a numeric string, so "uid": "123"
+        // reads as 123, and a missing or unparsable uid stays 0.
+        userData.setUid(jsonObject.optInt("uid"));
+        userData.setNick_name(optStringOrNull(jsonObject, "nick_name"));
+        userData.setUser_name(optStringOrNull(jsonObject, "user_name"));
+        userData.setToken(optStringOrNull(jsonObject, "token"));
+        // A missing or non-object "user" leaves user null, matching toJsonObject, which omits the
+        // key when user is null.
+        JSONObject userObject = jsonObject.optJSONObject("user");
+        if (userObject != null) {
+            userData.setUser(User.fromJsonObject(userObject));
+        }
+        return userData;
+    }
+
+    /**
+     * json字符串转userdata
+     */
+    public static UserData fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        // new JSONObject declares a checked JSONException; text that is not a JSON object is
+        // reported the same way toJsonObject reports failures and yields null instead of a
+        // half-filled UserData.
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -100,6 +147,51 @@
                 ", token='" + token + '\'' +
                 ", user=" + user +
                 '}';
+    }
+
+    /**
+     * 多个userdata转json数组
+     */
+    public static JSONArray toJsonArray(List<UserData> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (UserData userData : list) {
+            // A null entry has nothing to write and is skipped rather than stored as null.
+            if (userData != null) {
+                jsonArray.put(userData.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * json数组转多个userdata
+     */
+    public static List<UserData> fromJsonArray(JSONArray jsonArray) {
+        List<UserData> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects are skipped, so one bad entry does not lose the
+            // accounts around it; the order of the remaining entries is kept.
+            UserData userData = fromJsonObject(jsonArray.optJSONObject(i));
+            if (userData != null) {
+                list.add(userData);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a string field the way toJsonObject writes it: a missing key or an explicit JSON null
+     * gives null, where optString alone would give an empty string or the text "null". Non-string
+     * values such as a numeric phone come back in their text form.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
@@ -116,7 +208,8 @@
         private boolean tip_force_bind_phone;
         /**
          * Unlike the other two tip flags, which start false, this one starts true, so a User that
-         * never had setTip_sync_phone called serializes "tip_sync_phone": true.
+         * never had setTip_sync_phone called serializes "tip_sync_phone": true. fromJsonObject keeps
+         * that default when the key is absent.
          */
         private boolean tip_sync_phone = true;
 
@@ -144,6 +237,28 @@
             return jsonObject;
         }
 
+        /**
+         * json转user
+         */
+        public static User fromJsonObject(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            User user = new User();
+            user.setAccess_token(optStringOrNull(jsonObject, "access_token"));
+            user.setIs_reg(jsonObject.optInt("is_reg"));
+            user.setIs_game_sign_reg(jsonObject.optInt("is_game_sign_reg"));
+            user.setPhone(optStringOrNull(jsonObject, "phone"));
+            user.setSign_in_type(optStringOrNull(jsonObject, "sign_in_type"));
+            user.setFcm(jsonObject.optInt("fcm"));
+            user.setTip_bind_phone(jsonObject.optBoolean("tip_bind_phone"));
+            user.setTip_force_bind_phone(jsonObject.optBoolean("tip_force_bind_phone"));
+            // The fallback is the field's own initial value, so an absent key keeps true instead
+            // of turning the sync prompt off.
+            user.setTip_sync_phone(jsonObject.optBoolean("tip_sync_phone", user.isTip_sync_phone()));
+            return user;
+        }
+
         public String getAccess_token() {
             return access_token;
         }
